The two drawing routines in the list divider decoration are near copies of each other. They differ only in which axis they work on. They have already drifted apart: getItemOffsets reserves the divider's intrinsic width to the right of each item in a horizontal list, but the vertical dividers are drawn using the intrinsic height. A divider whose width and height differ is drawn thinner or thicker than the gap made for it. The drawing should be written once, with each divider drawn exactly as thick as the room reserved for it. The orientation checks should use the named constants rather than bare 0 and 1.

Right now the decoration has two public drawing methods, drawVerticalDividers and drawHorizontalDividers, and each repeats the same loop. Each reads the padded span of the parent along one axis, walks the children, casts the layout params, finds the child's far edge plus margin, adds the rounded translation, and sets the drawable's bounds. The only real differences are which edge, margin, translation and padding pair they read, and where the computed values go in setBounds. Two copies of one algorithm invite drift, and here that drift has already happened.

The drift is the thickness of the vertical divider. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item when the orientation is not 1. drawVerticalDividers computes its right bound as left plus divider.getIntrinsicHeight(). The horizontal path reserves and draws the intrinsic height, so it is consistent. Only the vertical path mixes the two measurements, and it looks like a copy-and-paste from the horizontal method that was never adjusted. For a drawable with intrinsic width 2 and height 1 in a horizontal list, two pixels are reserved but only one is painted. For a drawable that reports an intrinsic height of -1, the right bound ends up left of the left bound and nothing is drawn.

I want one private routine that does the walk, parameterised by the list orientation it is drawing for. I also want one private helper that says how thick a divider is for a given orientation: intrinsic height for VERTICAL, intrinsic width otherwise. Both getItemOffsets and the drawing routine ask that helper. The reserved room and the painted room then cannot disagree again, because there is only one place that decides.

I keep drawVerticalDividers and drawHorizontalDividers as public methods with their signatures unchanged. Code elsewhere or a subclass may call or override them, and onDraw keeps dispatching to them exactly as before. Each becomes a one-line delegation with the fixed orientation it has always stood for. drawVerticalDividers draws vertical lines for a HORIZONTAL list, and drawHorizontalDividers draws horizontal lines for a VERTICAL list. I considered having the shared routine read this.orientation instead of taking a parameter. That would change what the public methods do if someone called drawVerticalDividers while the decoration is set to VERTICAL, so the orientation is passed explicitly.

Inside the shared routine, a single boolean for "below" picks the axis. The cross-axis span is either paddingLeft to width minus paddingRight, or paddingTop to height minus paddingBottom. The leading edge is either bottom plus bottomMargin with translationY, or right plus rightMargin with translationX. The bounds are set as either (start, near, end, far) or (near, start, far, end). The cast to RecyclerView.LayoutParams stays as it is. So does the rounding of the translation, which keeps dividers glued to children during item animations.

To check a vertical list: a child with bottom 200, bottomMargin 8 and translationY 3.4 has edge 208 and near bound 3 + 208 = 211, as today. The far bound is 211 plus the intrinsic height, also as today. The horizontal-list path is where the output changes. Take a child with right 100, rightMargin 4 and translationX 2.6, and a drawable of intrinsic width 2 and height 1. Today that gives left 107 and right 108. Under the new lines it gives left 107 and right 109, which matches the two pixels getItemOffsets makes room for. When a drawable's width and height are equal, nothing changes at all.

I also replace the bare literals in getItemOffsets, onDraw and setOrientation with HORIZONTAL and VERTICAL. The constants already exist and are public, and the comment in setOrientation already speaks of them, so the checks should read the same way. This is behaviour-neutral: the constants are 0 and 1. setOrientation still throws IllegalArgumentException with the same message for anything else, and the constructor still goes through it.

The javadoc on getItemOffsets talks about "Orientation 1" and explains that the reservation keeps the drawn divider from overlapping the next item. I reword it to use the constant names and to say that drawing uses the same thickness. The old inline comment about dividers spanning the list's width inside its padding only held for the horizontal-divider case. In the shared routine I generalise it to the cross-axis span. The translation example comment stays, because its numbers still hold for the vertical-list branch.

A test should pin both directions with a drawable whose intrinsic width and height differ. For a VERTICAL decoration, the bottom offset and the drawn height should both equal the intrinsic height. For a HORIZONTAL decoration, the right offset and the drawn width should both equal the intrinsic width. The top and left bounds should include margin and rounded translation, and the cross-axis bounds should follow the parent's padding. A test should also assert that setOrientation still rejects 2 and -1.

@@ -36,22 +36,28 @@
 	}
 
 	/**
-	 * Orientation 1 reserves the divider's intrinsic height below each item; otherwise it reserves
-	 * the intrinsic width to the right, so the drawn divider does not overlap the next item.
+	 * VERTICAL reserves the divider's intrinsic height below each item; HORIZONTAL reserves the
+	 * intrinsic width to the right. Drawing uses the same thickness, so the divider fills exactly
+	 * this room and does not overlap the next item.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		if (this.orientation == 1) {
-			outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+		int size = this.dividerSize(this.orientation);
+		if (this.orientation == VERTICAL) {
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, size, 0);
 		}
 
 	}
 
+	private int dividerSize(int listOrientation) {
+		return listOrientation == VERTICAL ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent) {
-		if (this.orientation == 1) {
+		if (this.orientation == VERTICAL) {
 			this.drawHorizontalDividers(canvas, parent);
 		} else {
 			this.drawVerticalDividers(canvas, parent);
@@ -60,36 +66,47 @@
 	}
 
 	public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-		int top = parent.getPaddingTop();
-		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		this.drawDividers(canvas, parent, HORIZONTAL);
+	}
+
+	public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+		this.drawDividers(canvas, parent, VERTICAL);
+	}
+
+	/**
+	 * Draws one divider after each child of a list laid out in the given orientation: below it for
+	 * VERTICAL and to its right for HORIZONTAL, as thick as getItemOffsets reserves.
+	 */
+	private void drawDividers(Canvas canvas, RecyclerView parent, int listOrientation) {
+		boolean below = listOrientation == VERTICAL;
+		int size = this.dividerSize(listOrientation);
+		// Dividers span the list across its flow inside its padding, regardless of each child's own size.
+		int start = below ? parent.getPaddingLeft() : parent.getPaddingTop();
+		int end = below ? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
 		int childCount = parent.getChildCount();
 
 		for (int i = 0; i < childCount; ++i) {
 			View child = parent.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int edge = child.getRight() + params.rightMargin;
-			int left = Math.round(ViewCompat.getTranslationX(child)) + edge;
-			int right = this.divider.getIntrinsicHeight() + left;
-			this.divider.setBounds(left, top, right, bottom);
-			this.divider.draw(canvas);
-		}
-	}
-
-	public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-		// Dividers span the list's width inside its padding, regardless of each child's own width.
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
-		int childCount = parent.getChildCount();
-
-		for (int i = 0; i < childCount; ++i) {
-			View child = parent.getChildAt(i);
-			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int edge = child.getBottom() + params.bottomMargin;
+			int edge;
+			float translation;
+			if (below) {
+				edge = child.getBottom() + params.bottomMargin;
+				translation = ViewCompat.getTranslationY(child);
+			} else {
+				edge = child.getRight() + params.rightMargin;
+				translation = ViewCompat.getTranslationX(child);
+			}
 			// Translation is added so the divider follows a child during item animations. For
 			// example, bottom 200, bottomMargin 8 and translationY 3.4 give top 3 + 208 = 211.
-			int top = Math.round(ViewCompat.getTranslationY(child)) + edge;
-			int bottom = this.divider.getIntrinsicHeight() + top;
-			this.divider.setBounds(left, top, right, bottom);
+			int near = Math.round(translation) + edge;
+			int far = size + near;
+			if (below) {
+				this.divider.setBounds(start, near, end, far);
+			} else {
+				this.divider.setBounds(near, start, far, end);
+			}
 			this.divider.draw(canvas);
 		}
 
@@ -97,7 +114,7 @@
 
 	public void setOrientation(int orientation) {
 		// Only the HORIZONTAL and VERTICAL constants are accepted.
-		if (orientation != 0 && orientation != 1) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException("invalid orientation");
 		} else {
 			this.orientation = orientation;
